The width of a voice message bubble should tell the listener how long the message is, but today it barely does. Messages of a few seconds, the ordinary kind, all look about as wide as the minimum, and a two-minute one still stops short of the full width. A message without file information can also take the width of whatever was bound to the same view before it. Rework the sizing so that short messages differ clearly, longer ones keep growing more gently up to full width at two minutes, and a message of unknown length always gets the minimum width.

The width set at the end of bindData is a straight line: the maximum width times 0.6, times the seconds, over 120, plus the minimum, capped at the maximum. The comment beside it works an example with a maximum of 300 and a minimum of 80, and I keep those two numbers for comparison. The slope is then 1.5 pixels per second across the whole range, whether the message lasts two seconds or two minutes.

That slope is the root of the trouble. A one-second message comes out at 81, a two-second one at 83 and a five-second one at 87. Nobody can tell these apart in a chat, yet short clips are probably most of what people send. At the other end, 120 seconds gives 260, so the last 40 pixels are used only by messages well beyond two minutes. The range between the two widths is spent where it says least.

There is a second fault in the same calculation, and it concerns the input. The duration is a field, and the branches that fill it are not symmetrical. When the file is not visible and there is no FileInfo, the field is set to 0. When the file is visible and there is no FileInfo, only the label is hidden and the field keeps what the previous bind left there. Bind a 60-second message, then a visible one with no file information, and the second gets the 170 pixels of the first. Chat rows are probably reused while scrolling, so this can happen in ordinary use.

I considered simply raising the 0.6 factor. A steeper line separates short messages better, but it also runs into the cap sooner, so all the longer messages collapse into one width. One slope cannot serve both ends. A logarithmic curve would do the job smoothly, but its constants say nothing to a person who later wants to tune the bubble. I prefer a scale in a few straight stretches, where each stretch is described by the second at which it ends and the share of the available room used up by then.

The stretches I settle on end at 10, 60 and 120 seconds, with shares of 0.4, 0.8 and 1. The shares apply to the difference between the maximum and minimum widths, not to the maximum alone as today. That way the scale begins exactly at the minimum and ends exactly at the maximum whatever the two dimensions are, and no separate cap is needed. Two minutes is already the reference length in the present formula, so it is the natural point for full width.

With 80 and 300 the room is 220 pixels. One second now gives 89, two seconds 98 and five seconds 124, against 81, 83 and 87 today. Thirty seconds gives 203 where it gave 125, and sixty gives 256 where it gave 170. The growth slows from 8.8 pixels per second in the first stretch to under 1 in the last, but it never turns back, so a longer message is never drawn narrower than a shorter one.

The edges need care. At exactly 10 seconds the first stretch is complete and yields 168, and the second stretch starts from that same share, so there is no jump at the join. The same holds at 60 seconds. Beyond 120 seconds the loop finds no stretch and the result is the maximum. A duration of zero or below returns the minimum before any interpolation, which matters because a negative number would otherwise push the bubble under the minimum. The present code also sends such values to the minimum, so that much stays as it is.

For the stale value, adding the missing reset in the visible branch would work, but it leaves a field whose only purpose is to carry a number down to the end of the same method. I make the duration a local variable that starts at 0. A value from an earlier message then cannot reach the calculation at all, whichever branch runs.

Once the reset no longer differs, the two sides of the isFileVisible check do the same thing: with a FileInfo they set the duration, text and visibility, and without one they hide the label. I therefore fold them into a single check on fileInfo. The label shows the same text in the same cases as before. The one thing dropped is the call to isFileVisible, which is probably a plain query; that is worth a quick look before merging.

The calculation goes into a private static method, calcWidth, since it needs only the duration and the two static widths. The signature of bindData stays as it is, so ActiveChatItemView, which passes true, and ChatItemView, which passes false, compile unchanged; both simply get the new widths. The cast to LinearLayout.LayoutParams stays too, because it has nothing to do with how the width is chosen. The comment at the top says that the width grows with the duration, and it should now also say how.

A test should bind messages through bindData and read the width from the layout parameters. It should pin the minimum at zero, the joins at 10 and 60 seconds, the maximum at 120 seconds and past it, and that widths never fall as durations rise. It also needs the reuse case: a 60-second message followed on the same view by a visible one without FileInfo, which must end at the minimum width with its label hidden. Expected values should be derived from the dimension resources, because 80 and 300 are only example figures.

@@ -1,6 +1,8 @@
 /*
  * Shows a voice message whose width grows with its duration, with icon and label mirrored for
- * outgoing messages. The minimum and maximum widths are static, read from dimensions while the
+ * outgoing messages. The width grows quickly over the first seconds and more gently after that, so
+ * that short messages can be told apart, and a message of unknown length gets the minimum width.
+ * The minimum and maximum widths are static, read from dimensions while the
  * minimum is still zero, and shared by every instance. bindData binds the message id to the
  * animated icon, sets the duration text and swaps layout rules. It then resizes the whole view,
  * which requires the parent to supply LinearLayout layout parameters.
@@ -19,11 +21,15 @@
 import com.pelbevik.tbulu.navgroup.business.model.common.Msg;
 
 public class ChatVoiceItemView extends RelativeLayout {
+	// The width scale consists of straight stretches. Each one ends at the given second, where the
+	// given share of the room between the minimum and maximum widths is used up.
+	private static final float[] WIDTH_STEP_SECONDS = { 10f, 60f, 120f };
+	private static final float[] WIDTH_STEP_SHARES = { 0.4f, 0.8f, 1f };
+
 	private static int voiceMinWidth = 0;
 	private static int voiceMaxWidth = 0;
 	private AnimImageView voice_play;
 	private TextView voice_duration;
-	private int duration;
 	private Msg data;
 
 	public ChatVoiceItemView(Context context) {
@@ -32,6 +38,32 @@
 
 	public ChatVoiceItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the view width in pixels for a duration in milliseconds. For example, with a minimum
+	 * of 80 and a maximum of 300, 5000 lies halfway through the first stretch: 220 × 0.2 = 44,
+	 * giving 124. A duration of zero or less gives the minimum, and anything past the last stretch
+	 * gives the maximum.
+	 */
+	private static int calcWidth(int duration) {
+		if (duration <= 0) {
+			return voiceMinWidth;
+		}
+		float seconds = duration / 1000f;
+		int room = voiceMaxWidth - voiceMinWidth;
+		float startSeconds = 0;
+		float startShare = 0;
+		for (int i = 0; i < WIDTH_STEP_SECONDS.length; i++) {
+			if (seconds <= WIDTH_STEP_SECONDS[i]) {
+				float part = (seconds - startSeconds) / (WIDTH_STEP_SECONDS[i] - startSeconds);
+				float share = startShare + (WIDTH_STEP_SHARES[i] - startShare) * part;
+				return voiceMinWidth + Math.round(room * share);
+			}
+			startSeconds = WIDTH_STEP_SECONDS[i];
+			startShare = WIDTH_STEP_SHARES[i];
+		}
+		return voiceMaxWidth;
 	}
 
 	@Override
@@ -49,21 +81,14 @@
 		this.data = data;
 		voice_play.bindId(data.getId());
 		FileInfo fileInfo = data.getFileInfo();
-		if (data.isFileVisible()) {
-			if (fileInfo != null) {
-				duration = fileInfo.getDuration();
-				voice_duration.setText(fileInfo.getDurationDisplay());
-				voice_duration.setVisibility(View.VISIBLE);
-			} else {
-				voice_duration.setVisibility(View.GONE);
-			}
-		} else if (fileInfo != null) {
+		// Stays 0 without file info, so that a reused view does not keep the width of an earlier message.
+		int duration = 0;
+		if (fileInfo != null) {
 			duration = fileInfo.getDuration();
 			voice_duration.setText(fileInfo.getDurationDisplay());
 			voice_duration.setVisibility(View.VISIBLE);
 		} else {
 			voice_duration.setVisibility(View.GONE);
-			duration = 0;
 		}
 		voice_play.setImageResource(data.isTo() && !isActive ? R.drawable.voice_to_icon_anim : R.drawable.voice_from_icon_anim);
 		LayoutParams lp4 = (LayoutParams) voice_play.getLayoutParams();
@@ -85,15 +110,7 @@
 		voice_play.setLayoutParams(lp4);
 		voice_duration.setLayoutParams(lp5);
 		LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) getLayoutParams();
-		if (duration > 0) {
-			// Width grows linearly with duration divided by 1000, then is capped at the maximum.
-			// For example, with a maximum of 300, a minimum of 80 and a duration of 60000: 300 ×
-			// 0.6 × 60 / 120 = 90, giving 170. A zero duration uses the minimum.
-			int width = (int) (voiceMaxWidth * 0.6 * (duration / 1000f) / 120) + voiceMinWidth;
-			lp7.width = Math.min(width, voiceMaxWidth);
-		} else {
-			lp7.width = voiceMinWidth;
-		}
+		lp7.width = calcWidth(duration);
 		setLayoutParams(lp7);
 	}
 }
